The Parcel constructor and writeToParcel each spell out by hand how the nullable id and the four boolean flags are encoded. There is a presence byte plus a long for the id, and a single byte per boolean. The same rule is repeated on both sides and at two spots on each side. If one side is ever edited without the other, every later field is read at the wrong offset. The encoding should live in one place that both directions use. The bytes on the wire must stay exactly as they are now.

The Parcel constructor and writeToParcel agree on a byte layout, but nothing in the code ties the two together except matching by hand. For the id, writeToParcel checks for null and writes a 0 byte, or a 1 byte followed by the long. The constructor reads a byte, compares it with 0, and then either sets null or reads the long. The booleans isShow, frontCamera, greenMatting and mirror are each written as (byte) (x ? 1 : 0). They are read back as in.readByte() != 0. That is five separate encodings per direction, and the mirror one sits in the middle of the float and int fields, away from the other three.

The weakness is duplication of a format rule, not a bug today. Both sides currently match. But suppose someone changes one boolean write to a different encoding, or adds a nullable field and copies only half of the pattern. The reader then drifts by a byte or more. Every float after that point comes back as garbage, which the constructor's own javadoc already warns about. Keeping the rule in one place per concept makes that mistake much harder to make.

I plan to add four private static helpers next to describeContents. writeNullableLong and readNullableLong carry the presence-byte scheme. writeBoolean and readBoolean carry the one-byte boolean scheme. The constructor then reads wxCameraModelId = readNullableLong(in), and each flag is read through readBoolean(in). writeToParcel calls the matching writers. The field order stays exactly the same in both methods. Only the repeated expressions collapse into calls.

I considered using the boolean methods that newer Parcel versions offer, and rejected them. They encode a boolean as an int rather than a byte, and they are not available on every API level the app may target. That would change the bytes on the wire. A parcel written by one side and read by the other would then disagree, so that is out. I also considered making the Parcel constructor delegate to the full eighteen-argument constructor, with the reads inline as arguments. Java does evaluate arguments left to right, so it would work. But the read order would then hide inside one long argument list, and it would still repeat the byte tests. The small helpers fix the real repetition without making the order harder to audit.

The encoding must stay byte for byte identical. Take an id of null and isShow false. Today writeToParcel emits a 0 byte and then a 0 byte. With the helpers, writeNullableLong writes (byte) 0 and writeBoolean writes (byte) 0, giving the same two bytes. Take an id of 5L and mirror true. Today the id is a 1 byte followed by the long 5, and mirror is a 1 byte. The helpers produce exactly that. On the read side, any nonzero byte still gives true, because readBoolean keeps the != 0 test. The null branch of readNullableLong consumes no long, just as the current if/else does not.

readNullableLong uses a conditional expression with null on one side and in.readLong() on the other. The result type there is Long, and the long is boxed. The null branch therefore does not try to unbox anything, and there is no NullPointerException risk. cameraDevice is still written with writeString and read with readString, so a null device string still round-trips as null. The comments that described the id and boolean encoding inline move onto the helpers. The comment above the id write in writeToParcel is replaced so it no longer describes code that now lives elsewhere. The wxCameraModelId field comment still holds, since writeToParcel still writes the leading flag byte, just through the helper.

No caller sees a difference. The helpers are private, every public getter, setter and constructor keeps its signature, and the DAO binding code uses only the getters. CREATOR still calls the same Parcel constructor. describeContents is unchanged.

A test should pin the round trip. Build a model with a null id, and another with a non-null id, with mixed boolean values and non-default floats. Write each to a Parcel, reset the data position to 0, and read it back through CREATOR. Assert every field matches, especially cameraCenterY, the last one, which would be wrong if any byte drifted. A second check can compare the raw bytes from marshall() against bytes written by the current hand-rolled sequence, to confirm the format has not moved.

@@ -97,16 +97,10 @@
      * value after it, for example a float read as an int.
      */
     protected WXCameraModel(Parcel in) {
-        // A zero flag byte means the id was null, so no long value follows it.
-        if (in.readByte() == 0) {
-            wxCameraModelId = null;
-        } else {
-            wxCameraModelId = in.readLong();
-        }
-        // Each boolean is one byte, and any nonzero byte reads back as true.
-        isShow = in.readByte() != 0;
-        frontCamera = in.readByte() != 0;
-        greenMatting = in.readByte() != 0;
+        wxCameraModelId = readNullableLong(in);
+        isShow = readBoolean(in);
+        frontCamera = readBoolean(in);
+        greenMatting = readBoolean(in);
         beauty = in.readFloat();
         filterIndex = in.readInt();
         setType = in.readInt();
@@ -115,7 +109,7 @@
         cameraDevice = in.readString();
         greenMattingLevel = in.readInt();
         cameraShape = in.readInt();
-        mirror = in.readByte() != 0;
+        mirror = readBoolean(in);
         cameraScale = in.readFloat();
         positionX = in.readFloat();
         positionY = in.readFloat();
@@ -147,6 +141,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for a null value or 1 followed by the long, so that null survives
+     * the parcel.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a zero flag byte means null, so no long value follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written as one byte; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public float getBeauty() {
@@ -319,17 +347,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes a 0 byte for a null id, or 1 followed by the long, matching the read in the
-        // Parcel constructor.
-        if (wxCameraModelId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(wxCameraModelId);
-        }
-        parcel.writeByte((byte) (isShow ? 1 : 0));
-        parcel.writeByte((byte) (frontCamera ? 1 : 0));
-        parcel.writeByte((byte) (greenMatting ? 1 : 0));
+        // The id and booleans go through the same helpers the Parcel constructor reads with.
+        writeNullableLong(parcel, wxCameraModelId);
+        writeBoolean(parcel, isShow);
+        writeBoolean(parcel, frontCamera);
+        writeBoolean(parcel, greenMatting);
         // Floats and ints are written raw with no scaling, so values such as beauty 0.5f or level
         // 70 come back exactly.
         parcel.writeFloat(beauty);
@@ -340,7 +362,7 @@
         // cameraShape goes over as its int code, not as the enum, so the reader receives whatever
         // ordinal was stored.
         parcel.writeInt(cameraShape);
-        parcel.writeByte((byte) (mirror ? 1 : 0));
+        writeBoolean(parcel, mirror);
         parcel.writeFloat(cameraScale);
         parcel.writeFloat(positionX);
         parcel.writeFloat(positionY);
